Each guide page plays its icon animation once and then stays still. A reader who missed it, or wants to see it again, has to swipe to another page and come back, because tapping the picture does nothing.

Let a tap on the icon play the current page's animation again from its start once it has run through. A tap while the animation is still playing should be ignored, so an impatient reader does not keep cutting it short. A page that is not on display must not start playing. The first automatic play and the taps on the first text stay as they are.

The holder builds its animation with looping off, so the frames run once at 30 per second and then nothing more happens. The animator does tell the holder when it is done, but the onFinish callback is empty and that knowledge is lost. The only view given a click listener in the constructor is binding.firstText, so a touch on the icon has no effect. The guide activity calls onViewDisappear and onViewAppear on its holders, and that is the only way a reader gets a second play today.

Two things are needed: a tap handler on binding.iconImage, and a way to know whether the current run is over. The empty onFinish is the natural place for the second. I keep one boolean, finished, set there and cleared whenever a run begins. The tap goes to a small replay method that acts only when the page is attached and finished is true.

Take a page with 60 frame ids. At 30 frames per second it runs for about two seconds. Under the present code a tap at three seconds does nothing. With the change, onFinish has set finished to true by then, so the tap plays the 60 frames again and finished goes back to false. A tap at one second finds finished still false and is ignored, which leaves that run untouched.

There are two ways to play again. onViewAppear calls start on an animator that is still held, while startAnimation builds a new one from pageItem. For the tap I prefer building a new one. A holder can be bound to another item while it keeps its old animator, and that animator was made from the earlier item's frame ids. Reading pageItem at the moment of the tap means the reader sees the frames of the page in front of them. Switching looping on would also repeat the animation, but it would change every page and leave the reader no choice.

Before building, replay calls stopAnimation, which already tolerates a null animator. The old run should be over by then, so this is mostly a precaution against two animators drawing into the same image. I do not know whether stop itself triggers onFinish. If it does so at once, the order still works, because startAnimation clears finished after the stop. If the call arrives later, the worst result is that one tap during the new run is accepted and restarts it, which is tolerable.

Clearing the flag has to happen in both places where a run begins. In startAnimation it must come before the builder, since the builder asks for automatic play and might begin during build. In onViewAppear the branch that restarts a held animator bypasses startAnimation, so it needs its own reset. Without it, a page that had finished, and was then shown again with the same animator, would accept a tap in the middle of the run. No separate check on pageItem is needed in replay: finished becomes true only after an animation has been built from an item.

One effect is wider than the replay itself. Giving the icon a click listener makes it clickable, so it consumes taps that used to pass through to whatever lies behind it. I expect nothing relies on that, but the page layout and its parent still have to be checked. Swipes that begin on the icon should keep working, since a scrolling parent can take over the gesture from a clickable child. The comment on startAnimation says the finish callback does nothing, which stops being true, so it has to change too.

A test should pin down four cases: a tap after the finish callback starts a new run, a tap before it does not, a tap on a page that is not attached does nothing, and a second tap right after a replay is ignored until that run finishes. It is also worth binding a second item to a finished holder and confirming that the tap uses the second item's frame ids. Taps on the first text should still reach only the page listener.

@@ -3,7 +3,8 @@
  * frame from a GuidePageItem, and onViewAppear and onViewDisappear start and drop a frame
  * animation that draws into the icon image. The attached flag and the animator field are shared by
  * these calls, so the animation starts at bind or at appearance, whichever comes later. Taps on
- * the first text go to the PageActionListener.
+ * the first text go to the PageActionListener. A tap on the icon plays the animation again once it
+ * has finished.
  */
 package app.guide;
 
@@ -32,10 +33,18 @@
     public int position;
     public PageActionListener listener;
     public boolean attached;
+    // True from the finish callback until the next run starts; only then does an icon tap replay.
+    private boolean finished;
 
     public GuidePageViewHolder(@NonNull View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
+        binding.iconImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayAnimation();
+            }
+        });
         binding.firstText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +65,7 @@
         attached = true;
         if (animator != null) {
             Logger.info("onViewDidAppear:%d, %d", position, System.identityHashCode(this));
+            finished = false;
             animator.start();
             return;
         }
@@ -72,6 +82,20 @@
         }
     }
 
+    /**
+     * Plays the animation of the current item again from its first frame. Does nothing while a run
+     * is still going or when the page is not showing.
+     */
+    private void replayAnimation() {
+        if (!attached || !finished) {
+            return;
+        }
+        // A new animator is built rather than restarting the old one, because bind may have set
+        // another item since the old one was created.
+        stopAnimation();
+        startAnimation(binding.getRoot().getContext());
+    }
+
     public void stopAnimation() {
         if (animator != null) {
             animator.stop();
@@ -80,9 +104,12 @@
 
     /**
      * Plays the item's frame resource ids once at 30 frames per second, starting by itself, and
-     * puts each frame drawable into the icon image; the finish callback does nothing.
+     * puts each frame drawable into the icon image; the finish callback lets a tap on the icon
+     * play it again.
      */
     public final void startAnimation(Context context) {
+        // Cleared before the build, since auto play may start the run there.
+        finished = false;
         animator = new GuideAnimator.Builder(context.getResources(), pageItem.getGuideAnimateResIds())
                 .setFrameRate(30)
                 .setLooping(false)
@@ -95,7 +122,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        finished = true;
                     }
                 })
                 .build();
